The transformation test only checks an input that leaves out port b. It never checks the opposite case: an input that already assigns every port. If input completion added a default for a port that was already written, or reordered the written assignments, no test would notice. The parsing and workflow setup also sits inside the single test method, so a second scenario would mean copying about twenty lines. I want a second case where the appended test assigns both a and b. It should show that the input keeps exactly its two written assignments, in order, with their streams.

Today the one test method does all the setup itself. It reads the example suite from the model path and cuts the text at its last closing brace. It appends `test onlyA { input { a: 1, Tk, Tk; } }`, registers both concrete parsers and their extensions, builds the `DSLRoot` and runs `SymbolTableWorkflow`. It then runs `CompIOTrafoWorkflow` with the raw `DSLRoot.class` cast. Only after that come the assertions on `addsTwo`, on the `_result_addsTwo` field and on the completed input of onlyA.

Input completion is only checked in one direction: a missing port gets an assignment, and port b gains a stream that prints as "2 * Tk". Nothing checks that an input which already covers every port is left alone. That is the other half of the same behaviour. If completion added b a second time, replaced the written stream with the default, or put its own assignment in front, this test would still pass, because onlyA never writes b.

The setup cannot be reused as it stands, because the appended test is hard-coded in the string that replaces the last brace. I move the setup into a private helper. It takes the text of the test to append, parses the suite with it, builds the symbol table and runs the workflow, then returns the root. The string is built as two spaces, the given test and a newline before the closing brace. For onlyA this is exactly the text the old code built, so the first test parses the same model and its index assumptions hold.

The first test needs the symbol table for its final resolve, so I keep the table in an instance field the helper assigns. JUnit creates a fresh instance for each test method, so a field written by one test never leaks into another. Returning a pair object instead would add a type just for this. Making each test run `SymbolTableWorkflow` itself would split the setup again. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves to the helper with the raw cast. That keeps the comment "the method's suppressed warnings cover it" true. The two setup comments are reworded so they no longer name onlyA, and the class and header comments now describe both appended tests.

The new case appends `test both { input { a: 1, Tk; b: 2, Tk; } }`. It stands at index 4 of the suite's elements, like onlyA, and the field the workflow adds should still come after it. I read its input assignments and expect two, named a and b in that order. I expect port b's stream to print as "2, Tk": the element 2 has no multiplier, so `print` gives it no prefix, and Tk follows after ", ". I also check a's stream, "1, Tk", so that a rewrite of either written port is caught. The b check is the sharpest one, because the default completion gives b the stream "2 * Tk" in the onlyA case. A wrongly applied default would print differently from the written "2, Tk".

Compare the two inputs. Under the current code, onlyA's input ends up with two assignments, the second for b with "2 * Tk", and that is all the test sees. With the new case, the input of both is expected to still hold two assignments. Position 0 is a with "1, Tk", and position 1 is b with "2, Tk", not "2 * Tk" and not a third entry. The existing test asserts the same values as before, because the model it builds is character for character unchanged.

One edge case is the input syntax for two ports. I separate the assignments with semicolons, following the `a: 1, Tk, Tk;` form the existing text already uses, where each assignment ends in ";". Another is that the new test has no expected result, like onlyA. The workflow should treat it the same way, and `addsTwo` stays at index 3 in both models. The new case does not look at `addsTwo` or the result field, so it depends only on input completion.

Nothing outside this class changes. The helper is private, the field is private, and the existing test method keeps its name, so no runner configuration is affected. The only new test method is `workflowKeepsInputThatNamesAllPorts`.

@@ -3,6 +3,7 @@
  * transformation workflow, then inspects the rewritten AST. The checks cover the field
  * _result_addsTwo at suite level with its stream, the expected result of addsTwo pointing at that
  * field, the symbol table resolving it, and the input of onlyA gaining an assignment for port b.
+ * A second run appends a test whose input names both ports and checks that it stays as written.
  */
 package de.melbero.lang.ctd.trafo;
 
@@ -40,10 +41,14 @@
 import org.junit.Test;
 
 /**
- * CompIOTrafoWorkflow on the grammar's example model, with one more test whose input leaves out
- * port b, after its symbol table is built with a/Sum.arcsym on the model path.
+ * CompIOTrafoWorkflow on the grammar's example model, with one more test appended whose input
+ * either leaves out port b or names both ports, after its symbol table is built with a/Sum.arcsym
+ * on the model path.
  */
 public class TrafoTest {
+
+  /** Symbol table of the model that {@link #transform(String)} last ran the workflow on. */
+  private SymbolTableInterface symtab;
 
   /**
    * Renders a stream as text for the assertions, with elements joined by ", ". An element with
@@ -61,15 +66,18 @@
     return String.join(", ", elements);
   }
 
+  /**
+   * Parses the example suite with the given test appended, builds its symbol table, keeps it in
+   * {@link #symtab} and runs the transformation workflow on the model.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  @Test
-  public void workflowExpandsRangesMovesLocalFieldsAndCompletesInputs() throws Exception {
+  private DSLRoot<ASTMCCompilationUnit> transform(String appendedTest) throws Exception {
     File modelPath = new File("src/test/resources");
     File file = new File(modelPath, "a/b/SumTest.ctd");
     String text = new String(Files.readAllBytes(file.toPath()));
-    // Cuts the text at its last closing brace, which ends the suite, then appends test onlyA,
-    // whose input names only port a, and closes the suite again.
-    text = text.substring(0, text.lastIndexOf('}')) + "  test onlyA { input { a: 1, Tk, Tk; } }\n}";
+    // Cuts the text at its last closing brace, which ends the suite, then appends the given test
+    // and closes the suite again.
+    text = text.substring(0, text.lastIndexOf('}')) + "  " + appendedTest + "\n}";
     MelberoParser p = MelberoParser.createSimpleParser(new StringReader(text));
     p.addMCConcreteParser(new ComponentIOTestDSLMCCompilationUnitMCConcreteParser("ctd"));
     p.addMCConcreteParser(new ComponentIOTestDSLMethodValueMCConcreteParser("mv"));
@@ -77,13 +85,20 @@
     p.addExtension("ctd", "mv", "assertDefinition", null);
     DSLRoot<ASTMCCompilationUnit> root = new DSLRoot<>((ASTMCCompilationUnit) p.parse(), file,
         new ComponentIOTestLanguageComponent("ctd", new ArcdEntryFactory()), modelPath);
-    // The table is kept so that the final resolve can check the field that the workflow adds
-    // against it.
-    SymbolTableInterface symtab = SymbolTableWorkflow.run(root);
+    // The table is kept so that the tests can resolve the fields that the workflow adds against
+    // it.
+    symtab = SymbolTableWorkflow.run(root);
 
     // The raw cast is needed because DSLRoot.class is a Class<DSLRoot>, not a
     // Class<DSLRoot<ASTMCCompilationUnit>>, and the method's suppressed warnings cover it.
     new CompIOTrafoWorkflow<DSLRoot<ASTMCCompilationUnit>>((Class) DSLRoot.class).run(root);
+    return root;
+  }
+
+  @Test
+  public void workflowExpandsRangesMovesLocalFieldsAndCompletesInputs() throws Exception {
+    // Test onlyA names only port a in its input.
+    DSLRoot<ASTMCCompilationUnit> root = transform("test onlyA { input { a: 1, Tk, Tk; } }");
 
     ASTArcTestSuite suite = root.getAst().getType();
     // The indices follow the suite's element order with onlyA appended at 4, and the field that
@@ -108,4 +123,21 @@
     assertEquals("b", onlyA.get(1).getPortName());
     assertEquals("2 * Tk", print(onlyA.get(1).getStream()));
   }
+
+  @Test
+  public void workflowKeepsInputThatNamesAllPorts() throws Exception {
+    DSLRoot<ASTMCCompilationUnit> root =
+        transform("test both { input { a: 1, Tk; b: 2, Tk; } }");
+
+    ASTArcTestSuite suite = root.getAst().getType();
+    List<ASTArcStreamAssignment> both =
+        ((ASTArcTest) suite.getElements().get(4)).getArcTestInput().getArcStreamAssignment();
+    // Both ports are written, so no assignment is added and b keeps its own stream instead of
+    // the 2 * Tk that completion gives a missing b.
+    assertEquals(2, both.size());
+    assertEquals("a", both.get(0).getPortName());
+    assertEquals("1, Tk", print(both.get(0).getStream()));
+    assertEquals("b", both.get(1).getPortName());
+    assertEquals("2, Tk", print(both.get(1).getStream()));
+  }
 }
